The tools strip can only show a highlighted button when the user touches it. There is no way for the code to highlight a button itself, for example to show which mode is active when the screen opens or after an action switches modes elsewhere. Callers also get nothing back when they add a region, so they have no handle for it and cannot tell when adding silently failed. Callers need to be able to highlight one region from code, with every other marker cleared, and to learn which handle each added region received.

Today the button keeps its regions in a raw `ArrayList`. Each `Region` holds a marker whose colour decides whether it shows. `resetColors` walks the list, sets every marker back to `defaultColor` and invalidates. The only other thing that colours a marker is the touch listener installed in the constructor. `hitColor` is a field here, but no method of this class uses it to colour anything. `addRegion` is `void`. It returns early, without a word, when either resource array cannot be read. So a caller that wants a marker lit from code has no entry point and no way to name the region it means.

The need comes from how the class is used. The activity adds five regions, one each for the arrow, notes, projector, slide sorter and slide goto tools. Then it calls `resetColors`. Some of those are modes, such as move mode and the lock toggle. The natural thing is to show the current mode as highlighted without waiting for a touch. Right now the only way to get a lit marker is to simulate a touch, and that would also fire the region's listener.

I want regions to have a stable handle. The simplest one that fits the existing storage is the index in the list. Regions are only ever appended, and nothing here removes them. So the index of a region never changes once it is added. `addRegion` will return `regions.size() - 1` right after the append. When it aborts because a lookup threw, it returns -1 instead of a bare `return`. I also need to fix the comment that says no error is reported, since -1 is now the report.

The call site does not change. Changing the return type from `void` to `int` leaves every existing statement call valid. The activity and the test both call `addRegion` as a statement and ignore any result, and the test's lambda still satisfies `RegionListener`.

For the highlight itself, I add a public `highlightRegion(int index)`. It sets every marker to `defaultColor`, and then, if the index is valid, sets that one region's marker to `hitColor`. After that it invalidates once. To avoid duplicating the loop, I pull the body of `resetColors` into a private `clearMarkers` that only recolours and does not invalidate. `resetColors` then becomes `clearMarkers()` followed by `invalidate()`, which is exactly what it does now. `highlightRegion` reuses the helper, so a highlight costs one redraw request, not two.

I considered other handles. Looking regions up by their listener is awkward, because callers often pass lambdas and do not keep a reference to them. Exposing the list or the `Region` objects would let callers recolour markers without invalidating, and would tie them to `ColoredRect`. An index returned from the call that creates the region is the smallest surface that serves the caller.

Edge cases follow from the bounds check `index >= 0 && index < regions.size()`. Take a failed `addRegion` that returned -1, or any number past the end. Passing it to `highlightRegion` clears all markers and lights none, rather than throwing from `ArrayList.get`. I think that is the kindest outcome: one missing resource array should not crash the screen over a purely visual hint. Highlighting is exclusive, so every other marker goes back to `defaultColor`. The touch listener probably calls `resetColors` before it colours its hit for the same reason, and a single lit button reads as "current mode". `highlightRegion` never calls the region's listener. It is display only.

Consider the two regions the test adds, arrow first and slide goto second. Under the present lines neither call yields anything, and no method exists to light one of them. Under the new lines the calls return 0 and 1. `highlightRegion(1)` leaves the arrow marker at `defaultColor`, which is transparent and so not drawn, and sets the goto marker to `hitColor`, which is blue. A later `highlightRegion(0)` swaps them. `highlightRegion(5)` with those two regions leaves both transparent. Suppose an array id in the middle of the activity's five calls fails to resolve. Today the list silently ends up with four entries. Now that call returns -1, the list still has four entries, and the later regions take indices that skip nothing. That is why callers should keep the returned value and not count on their own.

I also need to update the comments. The file header says the touch listener colours a hit marker while `resetColors` clears them all. It should now also mention `addRegion`'s return value and `highlightRegion`. The class Javadoc should say that a rectangle can be highlighted from code by index as well as by touch. `resetColors` keeps its note that transparent markers are skipped when drawn, since that is still why clearing hides highlights.

A test should pin down four things. First, the two `addRegion` calls return 0 and 1. Second, after `highlightRegion(1)` only the second marker carries `hitColor`. Third, an out-of-range index, including -1, throws nothing and leaves every marker at `defaultColor`. Fourth, `highlightRegion` does not add anything to the `touched` list that the listeners fill. It is also worth checking that `addRegion` with an id that is not an integer array returns -1 and does not grow the list.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a bitmap decoded from the layout's android:src attribute on top of
  * coloured marker rectangles for touchable regions. addRegion turns two four-integer resource
- * arrays into a Region holding a touch area and a marker, and the RegionTouchListener set in the
- * constructor colours a hit marker while resetColors clears them all. onDraw scales each marker
+ * arrays into a Region holding a touch area and a marker and returns the region's index, or -1
+ * when either array cannot be read. The RegionTouchListener set in the constructor colours a hit
+ * marker, highlightRegion colours the marker at a given index from code, and resetColors clears
+ * them all. onDraw scales each marker
  * from design coordinates to the drawable's bounds. loadDesignSize must run before drawing or
  * touches, since designWidth and designHeight start at zero and are used as divisors.
  */
@@ -24,7 +26,8 @@
 import java.util.Iterator;
 
 /**
- * An image button with the ability to overlay color rectangles.
+ * An image button with the ability to overlay color rectangles. A rectangle can be highlighted
+ * by touching its region or from code with the index that addRegion returned.
  * 
  */
 public class CustomImageButton extends ImageView {
@@ -72,30 +75,54 @@
 	public final void resetColors() {
 		// Markers drawn in defaultColor, which is transparent, are skipped by ColoredRect.draw, so
 		// this hides every highlight.
+		clearMarkers();
+		invalidate();
+	}
+
+	// Sets every marker back to defaultColor without requesting a redraw.
+	private void clearMarkers() {
 		for (Iterator i = regions.iterator(); i.hasNext();) {
 			Region r = (Region) i.next();
 			r.marker.setColor(defaultColor);
 		}
-		invalidate();
 	}
 
-	public final void addRegion(int areaId, int markerId, RegionListener listener) {
+	/**
+	 * Adds a region and returns its index, counted in the order regions were added, for use with
+	 * highlightRegion. Returns -1 when the region could not be added.
+	 */
+	public final int addRegion(int areaId, int markerId, RegionListener listener) {
 		int[] d;
 		int[] m;
-	    // If either array lookup fails, no region is added and no error is reported.
+	    // If either array lookup fails, no region is added and -1 is returned.
 	    try {
     		Resources rsrc = getResources();
     		d = rsrc.getIntArray(areaId);
     		m = rsrc.getIntArray(markerId);
 	    } catch (Exception e) {
 	        // Abort
-	        return;
+	        return -1;
 	    }
 		// Each array is read as left, top, right, bottom; the area is later compared with touch
 		// points in design coordinates.
 		Rect area = new Rect(d[0], d[1], d[2], d[3]);
 		Rect bounds = new Rect(m[0], m[1], m[2], m[3]);
 		regions.add(new Region(listener, area, new ColoredRect(bounds, defaultColor)));
+		return regions.size() - 1;
+	}
+
+	/**
+	 * Highlights the marker of the region at index, as returned by addRegion, and clears every
+	 * other marker. The region's listener is not called. An index outside the added regions,
+	 * such as the -1 from a failed addRegion, only clears the markers.
+	 */
+	public final void highlightRegion(int index) {
+		clearMarkers();
+		if (index >= 0 && index < regions.size()) {
+			Region r = (Region) regions.get(index);
+			r.marker.setColor(hitColor);
+		}
+		invalidate();
 	}
 
 	// Loads the design size values from the layout dimensions.
